Signing in through the test support only reports which login callback ended the attempt. The values some callbacks carry are thrown away: the auth id and mobile number of a second-factor request, the message of a device-binding request, and the token of an expired password. A test that reaches one of these answers cannot continue the flow the screen would, such as the second-factor SMS step, without rebuilding the sign-in itself. Tests need a way to get those values along with the answer's name. The existing sign-in must still return the bare name it returns today.

Today signIn builds a LoginController, sets the auth type to "auth_type_box" and installs an anonymous LoginListener. Each of the nine callbacks writes a fixed name into an AtomicReference<String>. The method calls login.login(user, password, "", "") and then uses await to pump the main looper until the reference is set. The string is returned. Three callbacks take arguments: onNeedAuth(String authId, String mobile), onDeviceNeedBind(String message) and onPasswordExpired(String token). None of those arguments reaches the caller. A sign-in that ends in a second-factor request yields "needAuth" and nothing else, so the auth id the next step needs is gone.

The need is to carry those arguments out alongside the name, without disturbing signIn. Callers use signIn by concatenating its result into an assertion message, and probably compare it to names like "success" elsewhere. Its return type and values must stay exactly as they are.

I see a few ways to do this. One is extra static fields such as a last auth id or a last token, filled by the listener and read afterwards. That spreads one answer across several pieces of global state that a later sign-in has to overwrite or clear, and a test could read a stale value from an earlier call. A second is to give the caller a way to pass its own LoginListener. That pushes the whole waiting logic onto each test, because the completion condition lives on the support side. A third is to keep one atomic value per answer that holds the name followed by that callback's arguments, and return it whole. That keeps the "one answer, recorded by whichever callback fired last" rule the existing comment describes, and it needs no new types. I go with the third: a String[] whose first element is the callback's name.

The sign-in body moves into a new method that returns the array. signIn becomes a one-line delegation that returns element 0. Because the name always sits at index 0, and each callback writes the same name as before, signIn gives exactly what it gives now for every callback. It also keeps the same waiting behaviour, since it still goes through the same await with the same condition: the reference is non-null. The 20-second timeout and its AssertionError are untouched because await is untouched. The comment above await's use in the method still holds as written.

The layout of the array per callback: "needAuth" is followed by authId then mobile, in the order the listener method declares them. "deviceNeedBind" is followed by the message and "passwordExpired" by the token. The other six produce a one-element array. I document this in the new method's Javadoc, so a test knows that index 1 of a needAuth answer is the auth id. The short Javadoc on signIn stays true as it is. The file's header comment describes the sign-in step, so I extend it to say the values carried by the answer are kept.

Edge cases. If the controller passes null for an argument, for example a null mobile, the array holds null at that slot. That is faithful to what the listener received, and I don't substitute anything. The existing comment says a later callback overwrites an earlier one. That stays true: each callback calls set with a fresh array, so a second callback replaces the whole answer, arguments included. A needAuth followed by a failure can't leave a needAuth auth id next to the name "failed". This is a real advantage over separate fields. Each array is built fresh inside the callback and handed to the caller directly. Nothing else holds it after the method returns, so a test mutating it affects nothing.

An example: suppose a sign-in ends in onNeedAuth("A7", "M1"). At present signIn returns "needAuth", and "A7" and "M1" are unreachable. With the new code, signIn still returns "needAuth", while the new method returns {"needAuth", "A7", "M1"}. For an ordinary successful sign-in, signIn returns "success" before and after, and the new method returns {"success"} of length one. For onPasswordExpired("T"), the new method returns {"passwordExpired", "T"}.

Nothing outside the sign-in needs to change. startServer, restartServer, web, createFolder and connectTransfers don't touch the listener. The change adds no imports, because AtomicReference is already imported and arrays need nothing. The listener's anonymous class keeps the same nine methods with the same signatures. I spread the onNeedAuth body over a few lines because the array literal makes the one-line form too long for the file's width. The others stay on one line, as the file writes them.

A test should pin down two things. First, signIn's string for an ordinary account is unchanged. Second, for an account that the seed marks as needing a second factor, the new method returns "needAuth" at index 0 and non-null values at indexes 1 and 2. Those values should match what the second-auth screen would receive. The account flags in the seed data still have to be checked to find such an account. A case for a single-argument callback, where the array length is two, would cover the remaining layout.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's tests a running cloud server plus shared steps: start or restart the server on a
- * free loopback port with the app's server address pointed at it, sign in through LoginController,
- * and pump the main looper until a condition holds. It also fetches pages with the app's cookies,
+ * free loopback port with the app's server address pointed at it, sign in through LoginController
+ * (keeping the values the login answer carries), and pump the main looper until a condition holds.
+ * It also fetches pages with the app's cookies,
  * creates folders and hands the transfer service's binder to the app. startServer must run before
  * restartServer, since the restart reuses the data directory it created.
  */
@@ -71,21 +72,32 @@
 
     /** Signs in through the program's LoginController; returns the listener call that ended it. */
     public static String signIn(String user, String password) throws Exception {
-        final AtomicReference<String> result = new AtomicReference<String>();
+        return signInAnswer(user, password)[0];
+    }
+
+    /**
+     * Signs in as signIn does, but returns the listener call that ended it followed by the values
+     * that call carried: the auth id and mobile for needAuth, the message for deviceNeedBind and the
+     * token for passwordExpired. The other calls carry none, so their array holds the name alone.
+     */
+    public static String[] signInAnswer(String user, String password) throws Exception {
+        final AtomicReference<String[]> result = new AtomicReference<String[]>();
         LoginController login = new LoginController();
         login.setAuthType("auth_type_box");
-        // Each callback records its own name. The value present when await sees one set is
-        // returned, and a later callback overwrites it.
+        // Each callback records its own name and its arguments. The value present when await sees
+        // one set is returned, and a later callback overwrites it whole.
         login.setListener(new LoginListener() {
-            public void onLoginSuccess() { result.set("success"); }
-            public void onEmailUnchecked() { result.set("emailUnchecked"); }
-            public void onAccountInvalid() { result.set("accountInvalid"); }
-            public void onNeedAuth(String authId, String mobile) { result.set("needAuth"); }
-            public void onLoginFailed() { result.set("failed"); }
-            public void onAgentOutOfDate() { result.set("agentOutOfDate"); }
-            public void onAutoLoginDisallowed() { result.set("autoLoginDisallowed"); }
-            public void onDeviceNeedBind(String message) { result.set("deviceNeedBind"); }
-            public void onPasswordExpired(String token) { result.set("passwordExpired"); }
+            public void onLoginSuccess() { result.set(new String[] {"success"}); }
+            public void onEmailUnchecked() { result.set(new String[] {"emailUnchecked"}); }
+            public void onAccountInvalid() { result.set(new String[] {"accountInvalid"}); }
+            public void onNeedAuth(String authId, String mobile) {
+                result.set(new String[] {"needAuth", authId, mobile});
+            }
+            public void onLoginFailed() { result.set(new String[] {"failed"}); }
+            public void onAgentOutOfDate() { result.set(new String[] {"agentOutOfDate"}); }
+            public void onAutoLoginDisallowed() { result.set(new String[] {"autoLoginDisallowed"}); }
+            public void onDeviceNeedBind(String message) { result.set(new String[] {"deviceNeedBind", message}); }
+            public void onPasswordExpired(String token) { result.set(new String[] {"passwordExpired", token}); }
         });
         login.login(user, password, "", "");
         // The controller answers through the main looper, which await idles; no answer within 20 s
